When a wait in the test driver runs out, the failure says only "timed out waiting", plus the last exception if the condition threw one. Signing in and paging a list each wait several times, so the message does not tell which step hung or where the app stood. A test should be able to tell waitFor what it waits for and have the timeout say so. The driver's own waits should do this too. Every timeout, and the failure in follow, should also end with the screens, dialogs and unfollowed start. Existing calls must keep working, with today's wording first.

The wait helper takes a BooleanSupplier and a number of milliseconds. When the clock passes the end, it throws an AssertionError whose text is "timed out waiting", or "timed out waiting; last: " followed by the last exception the condition threw. A supplier carries no description, so the helper has nothing better to say. The need comes from that signature: the caller knows the purpose of the wait and has no way to pass it on.

The gap shows most in the driver's own multi-step paths. logIn waits once for a code to reach the server and once for the phone login screen to finish, both with 5000 ms. signIn waits before that for the launcher to finish. If any of the three runs out and its condition never threw, the text is identical. The stack trace does give a line number, but someone reading a test report first sees the message, and the line still doesn't say what the app was showing.

pageToTheEnd is worse, because it waits inside a loop. Its line number cannot say which page failed to load. The numbers that would say so, before and all, are both in scope at the point of the wait and are simply lost when it fails.

I therefore want two pieces of information in a timeout: what was awaited, and what state the app had reached. The first can only come from the caller, so waitFor gains a form that takes a phrase ahead of the condition. The second can be collected by the driver itself, so every timeout should have it, including those from callers that pass no phrase.

The two-argument waitFor has to stay as it is for its callers. FamilyTest calls it with a lambda and 5000, and NetRulesTest with a method reference and 5000. Both calls have two arguments, so a three-argument form cannot make either of them ambiguous. Both forms hand their opening words to one private await method that holds the loop, so there is still a single implementation of the waiting. I prefer that to letting one public form pass null to the other, which would turn a missing description into a special case in the message.

Wrapping each wait in signIn and logIn in a try that rethrows with a better text is another possibility. It would repeat the same block at every step, and tests outside this class would gain nothing from it. Saving a screenshot on timeout is also tempting, but drawing probably depends on the graphics mode a test class runs with, whereas a line of text works everywhere.

For the state, the driver already keeps the controllers of the screens it launched. I go through them in order and name each activity that is not destroyed, marking one that is finishing. That mark matters: a screen that has called finish but still exists explains a hang quite differently from one that sits there untouched. Then come the dialogs that are still showing, since a dialog nobody expected is a likely reason for a step not to go on.

Last comes the next started activity that no test has taken yet. It has to be looked at with peekNextStartedActivity and not getNextStartedActivity, because the latter removes the intent from the queue. A test that catches the failure, or clean-up that runs after it, should find the queue as it was. An intent may have no component, an implicit one for instance, so in that case I print the intent itself rather than ask for a class name.

The failure in follow deserves the same ending. Today it says which class was expected and which component came, or "nothing". When the wrong intent comes out, the expected one may well be right behind it, and the peek then shows that. When nothing came out, the list shows whether a dialog is up or the screen the test left is still there. The condition that decides the failure is unchanged, and so are the words up to the component.

Take pageToTheEnd with all equal to 25 and a list stuck at 10 entries on the main screen. Under the present lines the wait after pullUp ends with "timed out waiting". Under the new ones it ends with "timed out waiting for more than 10 of 25 entries; on the device: MainActivity", provided that is the only screen alive, no dialog shows and no start is pending. The wait before the drag gets its own phrase, with the same two numbers, so a refresh layout that never comes to rest reads differently from a page that never arrives.

In the sign-in path, suppose the tap on the send button has no effect. Now the message is again the bare "timed out waiting". Afterwards it reads "timed out waiting for a code sent to" and the phone number, then "; on the device: LauncherActivity (finishing), LoginActivity, PhoneLoginActivity", assuming the launcher is finished but not destroyed and the other two are still open. For a two-argument call whose condition keeps throwing an IllegalStateException with the text "row", the present message is "timed out waiting; last: java.lang.IllegalStateException: row". That whole text stays at the front and the device state follows it.

The exception is still passed as the cause, so its stack trace is not lost. The state goes after it and not before, so that anything matching on the beginning of the present text still matches. A test comparing the complete message for equality would notice the difference; that is probably not done anywhere, but a search for the phrase across the tests is worth the minute.

There are a few edges in the description itself. With no screen, dialog or pending start it says "nothing", which is what a test of plain network rules would probably get. Class names are cut after the last dot of getName and not taken from getSimpleName, because an anonymous dialog class has an empty simple name and would appear as a blank. Screens a test builds without going through launch are probably unknown to controllers and so stay unnamed. The description is only built once a failure is certain, so waits that succeed cost nothing extra.

A test should pin down that the two-argument form, given a condition that is always false, starts with "timed out waiting" and ends with the device state, and that the phrase follows "for" in the other form. It should check that a throwing condition still appears after "last: " and as the cause. With a screen launched, its name should appear, and with an activity started but not followed, that name should appear too and follow should still be able to take it afterwards. The timeouts can be very short for this, so such a test stays quick.

@@ -122,20 +122,33 @@
                 () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
         while (shown.getAsInt() < all) {
             int before = shown.getAsInt();
-            waitFor(atRest, 5000);
+            waitFor("the refresh layout to rest at " + before + " of " + all + " entries", atRest, 5000);
             list.scrollToPosition(before - 1);
             pullUp(refresh);
-            waitFor(() -> shown.getAsInt() > before, 5000);
-        }
-        waitFor(atRest, 5000);
+            waitFor("more than " + before + " of " + all + " entries", () -> shown.getAsInt() > before, 5000);
+        }
+        waitFor("the refresh layout to rest after the last page", atRest, 5000);
     }
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds; network answers and
      * delayed steps arrive on it. A condition that throws (a row not yet drawn again) is not yet
-     * met; a timeout names the last such exception.
+     * met; a timeout names the last such exception and what was on the device by then.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        await("timed out waiting", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits in the same way; a timeout also names what was waited for. The words read on from
+     * "timed out waiting for", as in "the launcher to finish".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        await("timed out waiting for " + what, condition, timeoutMillis);
+    }
+
+    /** The wait itself; the failure's message begins with the given words. */
+    private static void await(String failure, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         Throwable last = null;
         while (System.currentTimeMillis() < end) {
@@ -154,7 +167,42 @@
                 return;
             }
         }
-        throw new AssertionError(last == null ? "timed out waiting" : "timed out waiting; last: " + last, last);
+        throw new AssertionError(failure + (last == null ? "" : "; last: " + last)
+                + "; on the device: " + onDevice(), last);
+    }
+
+    /**
+     * Where the app stands, for a failure's message: the screens launched and not yet destroyed in
+     * the order of their launch, the dialogs showing, and the next activity started that no test
+     * has followed. It only looks: a started activity can still be followed afterwards.
+     */
+    private static String onDevice() {
+        java.util.List<String> found = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                found.add(shortName(screen.getClass().getName()) + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                found.add(shortName(dialog.getClass().getName()) + " (dialog)");
+            }
+        }
+        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .peekNextStartedActivity();
+        if (next != null) {
+            // An implicit intent names no class; it is shown whole.
+            String name = next.getComponent() == null
+                    ? next.toString() : shortName(next.getComponent().getClassName());
+            found.add(name + " (started, not followed)");
+        }
+        return found.isEmpty() ? "nothing" : String.join(", ", found);
+    }
+
+    /** The class name without its package; unlike the simple name, never empty for an anonymous class. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -245,7 +293,9 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but got " + (next == null ? "nothing" : next.getComponent()));
+            throw new AssertionError("expected " + expected.getName() + " but got "
+                    + (next == null ? "nothing" : next.getComponent())
+                    + "; on the device: " + onDevice());
         }
         return launch(expected, next);
     }
@@ -257,7 +307,7 @@
     public static com.bravatro.assemble.activity.MainActivity signIn(String phone) {
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
         Activity launcher = launch(com.bravatro.assemble.activity.LauncherActivity.class, new Intent());
-        waitFor(launcher::isFinishing, 10000);
+        waitFor("the launcher to finish", launcher::isFinishing, 10000);
         return logIn(follow(launcher, com.bravatro.assemble.activity.LoginActivity.class), phone);
     }
 
@@ -270,10 +320,10 @@
         Activity login = follow(choice, com.bravatro.assemble.activity.PhoneLoginActivity.class);
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.tv_send_verifycode));
-        waitFor(() -> server.getSentCode(phone) != null, 5000);
+        waitFor("a code sent to " + phone, () -> server.getSentCode(phone) != null, 5000);
         ((android.widget.EditText) login.findViewById(R.id.et_verifiycode)).setText(server.getSentCode(phone));
         click(login.findViewById(R.id.tv_phone_login));
-        waitFor(login::isFinishing, 5000);
+        waitFor("the phone login to finish for " + phone, login::isFinishing, 5000);
         return follow(login, com.bravatro.assemble.activity.MainActivity.class);
     }
 
